The callback passed to fetchAsset is not a reliable completion signal. When the network request cannot be built, the callback never runs, so a caller that waits for it waits forever. When the callback itself throws, it is run again, and a fetch that went well is also reported as failed.

We want the callback to run exactly once per fetch, on the IO dispatcher, whether or not a request could be built. An exception from the callback should only be logged: it must not send the fetch failure event or escape to the coroutine. Events for the fetch itself stay as they are.

At present the lambda onResult in fetchAsset does two jobs: it sends the event for the outcome, and it invokes onFetchComplete. The invocation appears three times, in valueOp, in errorOp and in the catch block around the fold. None of these is reached when request is null, because the launch sits inside the check for a non-null request and there is no else branch. The comment above that check even says that onFetchComplete is not invoked in this case.

The double invocation comes from the position of the callback inside the try. If onFetchComplete throws in valueOp, the catch block cannot tell this from a failure to send an event. It therefore calls reportFetchFailure and then onFetchComplete a second time. If the second call throws too, the exception leaves onResult. The coroutine has its own catch, which calls onResult with Result.Error, and the successful result is probably handed over inside that same try, so the whole sequence then repeats.

Take a 200 response and a callback that throws IllegalStateException("boom") on its first call only. Today the success event is sent, the callback throws, a failure event ending in "error: boom" follows, and the callback runs again. If it throws on every call, I count up to four calls and three failure events before the exception escapes the coroutine. With the new lines the success event is sent, the callback runs once, and "boom" appears in one logged error, with no failure event.

The second example is a request that could not be built, so getOrNull gives null. Today the error about creating the network request is logged and nothing more happens: the callback runs zero times. With the new lines the same error is logged, and a small coroutine then runs the callback once. I do not add a failure event here, because the need is only for completion, and a new event would change what analytics receives.

I separate the two jobs. onResult keeps only the reporting, and completion moves to a finally block on the coroutine's try. A boolean guard around the existing three invocations would also stop the repeats, but it would leave the callback inside the try, so its exceptions would still be reported as fetch failures. The finally block also covers a case that is easy to miss. If reportFetchFailure itself throws, the invocation placed after it is skipped today, whereas the finally block still runs the callback before that exception continues.

The callback needs its own try, because an exception thrown from a finally block would leave the coroutine. I put that in a private helper, invokeFetchComplete, which logs through logError and is shared by both branches. A callback that throws on every call can escape the coroutine today, so containing it is a deliberate change that callers can notice. For the null request I launch on Dispatchers.IO instead of calling the helper directly. A direct call would run the callback on the caller's thread before fetchAsset returns, which could surprise code that holds a lock or has not finished its setup.

One small shift in order follows: the callback now runs after the try body has finished, so the response is probably already closed by then. The callback takes no arguments, so it is never given the response. Three comments become false and need new wording, namely the one that says each path through onResult invokes the callback, the one in its catch block that says exceptions from running the callback are reported as a fetch failure, and the one about the missing request. If the scope behind launch is already cancelled, neither coroutine may start; whether that happens in practice still has to be checked, and I leave it alone.

Tests should count invocations. A request that cannot be built gives one call and no event. A 200 response with a callback that always throws gives one call, one success event and no failure event. A network exception gives one failure event followed by one call. A test in which sending events throws should still see the callback run once. Passing no callback must keep working in each of these cases.

@@ -75,7 +75,24 @@
     }
 
     /**
+     * Runs the completion callback of a fetch. An exception thrown by the callback is logged and
+     * goes no further, since it says nothing about the outcome of the fetch.
+     */
+    private fun invokeFetchComplete(onFetchComplete: (() -> Unit)?) {
+        try {
+            onFetchComplete?.invoke()
+        } catch (exception: Throwable) {
+            logError(
+                "Fetch callback for ${assetFile.fileName} failed, message: ${exception.message}"
+            )
+        }
+    }
+
+    /**
      * Attempts to fetch the asset from the remote server
+     *
+     * onFetchComplete is invoked once per fetch on the IO dispatcher, after the outcome has been
+     * reported, and also when no request could be built.
      */
     fun fetchAsset(onFetchComplete: (() -> Unit)? = null) {
         // Any throwable from the bundled-asset copy is swallowed, so a failed copy never stops the
@@ -110,7 +127,8 @@
                 logError("Failed to create a network request to fetch asset, message: ${it.message}")
             }
         }.getOrNull()
-        // Runs on the IO coroutine, and each path through it ends by invoking onFetchComplete.
+        // Runs on the IO coroutine and only sends the event for the outcome; onFetchComplete is
+        // invoked separately once the coroutine is done with the request.
         val onResult: (Result<Throwable, Response?>) -> Unit = { result ->
             try {
                 result.fold(
@@ -120,21 +138,17 @@
                             // sends no success event.
                             sendEvent(createEvent(successEvent))
                         }
-                        onFetchComplete?.invoke()
                     },
                     errorOp = { error ->
                         reportFetchFailure(error.message)
-                        onFetchComplete?.invoke()
                     }
                 )
             } catch (exception: Throwable) {
-                // Exceptions thrown while sending events or running the callback are reported as a
-                // fetch failure.
+                // Exceptions thrown while sending events are reported as a fetch failure.
                 reportFetchFailure(exception.message)
-                onFetchComplete?.invoke()
-            }
-        }
-        // When no request could be built, nothing is launched and onFetchComplete is not invoked.
+            }
+        }
+        // When no request could be built, nothing is sent and only onFetchComplete is invoked.
         if (request != null) {
             // execute blocks until the response arrives, hence the IO dispatcher.
             launch(Dispatchers.IO) {
@@ -153,7 +167,15 @@
                 } catch (exception: Throwable) {
                     // Only thrown exceptions, such as network errors, reach the failure event.
                     onResult(Result.Error(exception))
+                } finally {
+                    // Reached on every path, even when reporting the outcome throws.
+                    invokeFetchComplete(onFetchComplete)
                 }
+            }
+        } else {
+            // Launched as well, so the callback never runs on the thread of the caller.
+            launch(Dispatchers.IO) {
+                invokeFetchComplete(onFetchComplete)
             }
         }
     }
